The expert share layout loses its QR bitmap when that bitmap is ready before the host has attached its code-display listener. The bitmap is dropped without a trace, and a listener attached a moment later never hears of it, so the host's code area stays empty. A code that arrives early should be kept and shown once, when the card load ends (well or badly) or at the latest at share time, before the share listener is called. Only the newest code counts, and a recycled bitmap must not be shown late. Hosts that attach in time should notice no difference.

In shareBeforeControl the present code calls displayCode only when the bitmap is non-null and codeDisplayInterface is non-null. If either is missing, nothing happens and nothing is remembered. For a null bitmap that is right, since there is nothing to show. For a missing listener it is wrong: the bitmap is perfectly good, the host is just not ready, and the single chance to display it is gone.

How often this bites depends on when the parent calls shareBeforeControl, which I still have to check. The listener is probably attached after construction, so any code produced during or soon after construction races with the host. The result is quiet: no exception, just a code area that never fills, while shareControl can still pass its own qrCode to openShare. The two listeners then disagree about whether a code exists.

The most direct cure would be to hand over the bitmap at the moment the listener is attached. That setter is not something this class defines, and overriding it would tie this fix to a signature I would have to confirm first. Instead I keep the bitmap in a field and retry at callbacks the class already overrides: the end of a card load, in loadCardViewSuccess and loadCardViewFailure, and shareControl as the last chance. Failure counts too, because the code bitmap does not depend on whether the card image arrived. The cost is that the display happens at the next of these callbacks and not at the very instant of attaching.

Take a bitmap A that arrives while codeDisplayInterface is null, followed by a listener and then a successful card load. Today the condition is false, A is forgotten, and loadCardViewSuccess only switches the three views, so displayCode is called zero times. With the new lines A goes into waitingCode, and loadCardViewSuccess calls displayCode(A) after the views are switched. The field is then empty, so a later shareControl goes straight to openShare without repeating it. If the listener is already there when A arrives, displayCode(A) runs immediately in both versions and nothing is stored.

Replacement needs a clear rule. If A waits and B arrives, showing A later would put an outdated code on screen, so each call to shareBeforeControl first forgets whatever is waiting. That holds for a null bitmap as well: A followed by null leaves nothing to display, which is safer than bringing back a code that the latest call no longer supplies. If B arrives once the listener is attached, B is shown at once and A is never shown at all.

Holding a bitmap for longer brings one new hazard: its owner may recycle it in the meantime, and drawing a recycled bitmap throws. The late path therefore checks isRecycled and drops such a bitmap. I leave the immediate path without that check so that a host which attaches in time gets exactly the call it gets today. The field is also cleared before displayCode runs, so a listener that triggers another share callback from inside displayCode cannot receive the same bitmap twice.

The field declaration has a trap of its own. If the parent constructor does reach shareBeforeControl, the value is written before this class's field initialisers run. An explicit "= null" would then wipe the stored bitmap as soon as the parent constructor returned, bringing the same loss back in a form that is hard to spot. The field is declared with no initialiser, and a comment says why, because adding one looks like a harmless tidy-up.

In shareControl the waiting code is shown after super.shareControl and before openShare, so a host sees the code before it is asked to share. A test should pin down that order, a single displayCode call for an early bitmap followed by both a load end and a share, delivery after a failed load, B winning over A, null clearing A, and no late call for a recycled bitmap. It should also confirm that with no listener ever attached every callback still completes quietly.

@@ -1,9 +1,10 @@
 /*
  * Shares a card view with its own identifiers: it returns fixed values from iden and code and
  * returns its stored id from idenId, which the parent ShareLayout uses. Before sharing, the bitmap
- * is passed to the code-display listener; at share time, the share code and QR bitmap go to the
- * share listener. The three card-loading callbacks switch visibility between the card image, the
- * loading text and the failure text.
+ * is passed to the code-display listener, or kept until that listener is attached; at share time,
+ * the share code and QR bitmap go to the share listener. The three card-loading callbacks switch
+ * visibility between the card image, the loading text and the failure text. A kept bitmap is
+ * displayed when a card load ends or, at the latest, at share time.
  */
 package cn.com.fentara.android.bbs.browser.module.widget;
 
@@ -22,6 +23,11 @@
 
     private ImageView iv_qrcode;
     private LinearLayout ll_card_content;
+    /**
+     * The latest code bitmap that arrived while no code-display listener was attached. It has no
+     * initialiser on purpose: one would wipe a bitmap stored during the parent constructor.
+     */
+    private Bitmap waitingCode;
     /**
      * Defaults to empty, so instances built through the two XML-style constructors report an empty
      * idenId.
@@ -73,8 +79,30 @@
     @Override
     protected void shareBeforeControl(final Bitmap bitmap) {
         super.shareBeforeControl(bitmap);
-        // Nothing is displayed when the bitmap is null or no listener is attached.
-        if (bitmap != null && codeDisplayInterface != null) {
+        // Only the latest code counts, so one that is still waiting is forgotten here.
+        waitingCode = null;
+        if (bitmap == null) {
+            return;
+        }
+        if (codeDisplayInterface != null) {
+            codeDisplayInterface.displayCode(bitmap);
+        } else {
+            waitingCode = bitmap;
+        }
+    }
+
+    /**
+     * Displays the code that arrived before the listener, once, if the listener is there by now.
+     */
+    private void displayWaitingCode() {
+        if (waitingCode == null || codeDisplayInterface == null) {
+            return;
+        }
+        // Cleared first, so a callback made from inside the listener cannot display it again.
+        final Bitmap bitmap = waitingCode;
+        waitingCode = null;
+        // The bitmap may have been recycled by its owner while it was waiting.
+        if (!bitmap.isRecycled()) {
             codeDisplayInterface.displayCode(bitmap);
         }
     }
@@ -82,6 +110,8 @@
     @Override
     protected void shareControl(String shareCode, Bitmap qrCode, boolean isSystem) {
         super.shareControl(shareCode, qrCode, isSystem);
+        // Last chance for a waiting code: the host sees it before it is asked to share.
+        displayWaitingCode();
         // The listener runs after the parent's own share handling has finished.
         if (shareInterface != null){
             shareInterface.openShare(shareCode, qrCode, isSystem);
@@ -109,6 +139,8 @@
         tv_card_loading.setVisibility(View.GONE);
         tv_card_fail.setVisibility(View.VISIBLE);
         ivCard.setVisibility(View.GONE);
+        // The code does not depend on the card image, so it is displayed after a failure too.
+        displayWaitingCode();
     }
 
     @Override
@@ -117,5 +149,6 @@
         tv_card_loading.setVisibility(View.GONE);
         tv_card_fail.setVisibility(View.GONE);
         ivCard.setVisibility(View.VISIBLE);
+        displayWaitingCode();
     }
 }
